The right-side image setters disagree about which ids mean "no image". setRightImg hides the image for -1 but shows an empty one for 0. setRightImgAndSubtitle shows an empty image for both. setRightIcon accepts 0 but treats -1 as a real picture and hides the subtitle. Both ids should mean "no image" everywhere: the first two setters hide the image, and setRightIcon treats -1 exactly as it treats 0.

Three setters take a drawable id for the right end of the row, and each has its own idea of a missing picture. setRightImg compares only with -1, so 0 goes to the branch that makes mIvIcon visible. setRightImgAndSubtitle compares with nothing and always makes the view visible. setRightIcon tests only resid != 0, so -1 passes as a real id. A caller who learns the convention from one setter and uses it on another gets a wrong row, with no exception to point at the mistake.

The worst case is setRightIcon(-1) outside single-select mode. The lookup of -1 finds no drawable; ImageView swallows that failure with a log warning and ends up with nothing to draw. The branch for a non-zero id still runs: mIvIcon becomes visible, mTvSubTitle becomes GONE, and with keepLine false the layout step follows as well. The row loses its subtitle in exchange for an empty picture. With -1 normalised, the image is cleared through id 0 and that branch is skipped, so the subtitle keeps whatever visibility it had. In single-select mode the arrow likewise receives 0 instead of an id that cannot resolve.

For setRightImgAndSubtitle(0, "On"), the present lines give a visible but empty mIvIcon beside the text, which probably still takes up its margins or any fixed width. Afterwards the image is GONE and "On" is shown. The simplest way there is to let the method delegate its image half to setRightImg, which already knows how to hide the view, rather than repeat the condition. setRightImg(0) changes in the same way, from an empty visible view to a hidden one, and setRightImg(-1) still hides it.

I put the test for the two ids in one small private helper, because the trouble comes from each setter spelling out its own comparison. I considered treating every negative id as missing, but ids are packed integers and a range check would claim more than these methods need; 0 and -1 are the two values the code already uses as markers. I also considered making setRightIcon hide the image for a missing id, to match setRightImg. Its comment says 0 leaves visibility alone, and callers may depend on that, so I keep it and only bring -1 into line. That comment then has to speak of both ids.

Tests should pin down setRightImg and setRightImgAndSubtitle with 0, -1 and a real drawable, checking the image's visibility and, for the second, that the subtitle is visible with its text in every case. For setRightIcon, a row with a visible subtitle should keep it after -1 just as after 0, while a real id still shows the image and hides the subtitle. A single-select row given -1 should end with an empty arrow image and its visibility untouched.

@@ -197,17 +197,27 @@
 
 	/**
 	 * Shows the right image and the subtitle together, unlike setSubTitle, which hides the image.
+	 * With 0 or -1 as the image id, only the subtitle is shown.
 	 */
 	public void setRightImgAndSubtitle(int resRight, String subtitle) {
-		mIvIcon.setVisibility(View.VISIBLE);
-		mIvIcon.setImageResource(resRight);
+		setRightImg(resRight);
 		mTvSubTitle.setVisibility(View.VISIBLE);
 		mTvSubTitle.setText(subtitle);
 	}
 
+	/**
+	 * 0 and -1 both stand for "no image" in every setter of the right-side image.
+	 */
+	private static boolean isNoImage(int res) {
+		return res == 0 || res == -1;
+	}
+
+	/**
+	 * Shows the given drawable at the right end, or hides the image for 0 or -1.
+	 */
 	public void setRightImg(int res) {
-		// -1 hides the image instead of loading a resource.
-		if (res == -1) {
+		// A missing image is hidden, so no empty view is left in the row.
+		if (isNoImage(res)) {
 			mIvIcon.setVisibility(View.GONE);
 		} else {
 			mIvIcon.setVisibility(View.VISIBLE);
@@ -307,15 +317,18 @@
 	}
 	
 	public void setRightIcon(int resid, boolean keepLine) {
+		// -1 is turned into 0, which clears the image, so it is never looked up as a resource.
+		boolean noImage = isNoImage(resid);
+		int imageId = noImage ? 0 : resid;
 		// In single-select mode only the arrow image changes; visibility and layout stay as they
 		// are.
 		if (mSingleSelect) {
-			mIvArrow.setImageResource(resid);
+			mIvArrow.setImageResource(imageId);
 		}else {
-			mIvIcon.setImageResource(resid);
-			// resid 0 clears the image but leaves visibility alone; a non-zero id shows the image
+			mIvIcon.setImageResource(imageId);
+			// 0 or -1 clears the image but leaves visibility alone; any other id shows the image
 			// and hides the subtitle.
-			if (resid != 0) {
+			if (!noImage) {
 				mIvIcon.setVisibility(View.VISIBLE);
 				mTvSubTitle.setVisibility(View.GONE);
 				if (!keepLine) {
